When the dialog shows awards followed by the go-to menu, an award that arrives once the menu is up is never shown there. The player can leave, win something, come back to the same menu, and the award just sits in the queue. When the activity resumes on that menu, newly arrived awards should be paged through first, with the menu following them again. Awards the player already left behind by closing a page must not pop back up, and must stay queued. Menu-only dialogs and dialogs whose result is already chosen should behave as before.

The class comment promises three modes: awards only, menu only, and awards followed by the go-to menu. The third is where something is missing. Awards are read from the manager's queue when a page is asked for, and `onResume` is an empty method, so nothing looks at the queue again once the menu has taken over. An award that lands while the player is away stays queued behind a menu that never mentions it.

The natural moment to look again is `onResume`. The player has just come back, so replacing the menu with an award page is not a surprise in the middle of a tap. Reacting the instant a message arrives would need a notification from the awards manager, and I know of none to lean on. It would also risk swapping the screen under the player's finger. An award that arrives just after a resume therefore waits for the next one, which I accept.

The obvious short version is to check `hasNextAward` in `onResume` and call `showNextAward` if it says yes. That is wrong on its own, because of how a page closes. When `onClose` gets `closeDialog` true it goes straight to `awardsDone`, whatever is still queued. With awards A and B queued, closing A leaves B in the queue, and the first resume afterwards would push B at a player who has just dismissed the lot.

So the controller has to tell an award that was left behind from one that came later. I want it to remember which awards were queued at the moment of closing, and to have both `pollAward` and `hasNextAward` step over them. They stay in the manager's queue, as they do today, so a later dialog with a fresh controller can still show them. Taking them out would lose awards, which is worse than the gap I am closing.

A count of leftovers looks cheaper than a set, but it assumes nobody else touches the head of the queue, and the queue is not ours. Remembering the messages themselves survives other readers: if one disappears, its entry simply matches nothing. I compare by identity, because two awards with the same content are still two awards and the second must not be hidden by the first. This relies on the manager keeping the same message objects in its queue between calls, which is probably so but should be checked.

`pollAward` cannot keep using `poll`, since that removes whatever is at the head, including an award that has to stay. Walking with the iterator lets me leave a passed-over award where it is and remove everything else I pass. Messages without an award page are still dropped on the way, as they are now. `hasNextAward` already iterates the same queue, so the access pattern is not new. It does need an iterator that supports `remove` and follows queue order; an ordinary first-in, first-out queue gives both, and I expect that is what the manager holds.

Take a plain start with the queue holding one non-award message and then award A. Under the present lines `poll` takes the first message, `isAward` rejects it, the next `poll` returns A, and the queue ends up empty. Under the new lines the iterator removes the first message, removes A and returns it, and the queue is again empty. Nothing has been passed over in a fresh controller, so the first run through the awards behaves the same.

Now take A and B queued, with the player closing A. Today B stays in the queue and the menu comes up; if C arrives while the player is away, resuming does nothing and the queue holds B and C. With the new behaviour, closing A marks B. On resume `hasNextAward` steps over B and finds C, `pollAward` removes C and leaves B, and C gets its page. If the player presses next on C, only B remains, so the page is told there are no more messages.

There is a subtler case on the last page. Once next has been pressed and the page has been told there is nothing more, an award may still arrive before the player closes it. Marking that one as left behind would be unfair, because the player was told it did not exist. I keep a flag for that announcement and skip the remembering when it is set. The award then shows on the next resume. The flag goes up before `notifyNoMoreMessages` is called, in case that call closes the page itself, and it is reset whenever a new page starts.

Closing that last page still leads to the menu or the award-only ending, exactly as `onClose` does now through `awardsDone`. I considered jumping straight to the late award instead, but that would alter how an award-only dialog ends, and the gap I am after concerns the menu.

`mShowingGotoMenu` needs new treatment. Its comment says it is set when the menu appears and never cleared, so that orientation changes redraw the menu. That was sound while the menu was always the final page. With an award page now able to replace the menu, a flag left set would make a rotation draw the menu over the award. Clearing it in `showNextAward`, only once a message has actually been obtained, keeps it equal to what is on screen. When the award run ends, the menu comes back by the same route as the first time.

The condition in `onResume` has four parts. The menu must be up, so a resume during an award page leaves that page alone. The dialog must not be menu-only, because that mode is documented to show only the menu. `mPendingResult` must be null, since a choice already made and waiting for the provider should not be followed by a new page. Finally there must be an award that was not passed over. Checking with `hasNextAward` rather than polling directly also means a resume with nothing to show neither redraws the menu nor discards other queued messages.

One thing outside this class deserves a check: the view is now asked for its award layout after it has already shown the menu, an order that probably has not occurred before. Since the view already swaps awards for the menu, I expect the reverse to work, but it should be tried on a device. The constructor and the public methods keep their signatures, so the binding of `GameDialogController` and the existing test, which calls `onCreate`, `setView`, `initializeGameDialog` and `setActivityControlProvider`, need no change.

A test should pin down the resume with a new award: menu up, award added, `onResume`, and the view is asked for the award dialog. It should also cover the negative cases: a leftover award after closing a page does not reappear and is still in the queue, a menu-only dialog ignores the queue, and a pending result keeps the menu in place. An orientation change while the late award is up should ask for the award layout rather than the menu. Last, an award that arrives after the no-more notice should appear on the resume that follows closing that page.

@@ -3,7 +3,9 @@
  * depending on the mode read in onCreate. setView registers this controller as the view's
  * listener, and initializeGameDialog then picks the first page. Each award page is a child
  * AwardDialogControllerImpl whose close and next callbacks lead back into showNextAward and
- * awardsDone. The awards queue belongs to the awards manager and is emptied as pages are shown.
+ * awardsDone. The awards queue belongs to the awards manager; each page takes its message off the
+ * queue, while awards left behind when the player closes a page stay in it. When the activity
+ * resumes with the menu up, awards that arrived since are paged through before the menu returns.
  * Menu choices and the award-only ending both go through finish, which holds the result until
  * setActivityControlProvider supplies a provider.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.Queue;
+import java.util.Set;
 
 import norrolio.common.components.mailslot.MailslotMessage;
 import norrolio.common.utils.Inject;
@@ -28,7 +32,9 @@
 /**
  * Shows the polled awards one page at a time. Extra "DialogType": "AwardDialog" ends the
  * activity with RESULT_OK after the awards; "GotoMenu" shows only the go-to menu (extra
- * "ShortMenu" leaves out "back to game"); otherwise the go-to menu follows the awards.
+ * "ShortMenu" leaves out "back to game"); otherwise the go-to menu follows the awards. In that
+ * last mode, awards that arrive while the menu is up are shown when the activity resumes, and the
+ * menu follows them again.
  */
 public class GameDialogControllerImpl implements GameDialogController, GameDialogView.Listener {
 
@@ -47,10 +53,23 @@
      */
     private AwardDialogControllerImpl mCurrentAward;
     /**
-     * Set when the menu appears and never cleared, so later orientation changes redraw the menu
-     * rather than an award.
+     * Set when the menu appears and cleared when an award page replaces it, so an orientation
+     * change redraws whichever of the two is up.
      */
     private boolean mShowingGotoMenu;
+    /**
+     * Awards that were still queued when the player closed an award page. They stay in the queue
+     * for a later dialog, but this one does not bring them up again. Held by identity, because two
+     * awards with the same content are still two awards.
+     */
+    private final Set<MailslotMessage> mPassedOverAwards =
+            Collections.newSetFromMap(new IdentityHashMap<MailslotMessage, Boolean>());
+    /**
+     * Set once the current award page has been told that no more messages follow. An award that
+     * arrives after that was never offered to the player, so closing the page does not pass it
+     * over.
+     */
+    private boolean mToldNoMoreAwards;
     /** A result chosen before the activity control provider was set. */
     private Integer mPendingResult;
 
@@ -92,14 +111,18 @@
 
     /**
      * Takes the next award message off the polled queue, dropping messages that have no award
-     * page.
+     * page. Awards the player has passed over are left where they are.
      */
     private MailslotMessage pollAward() {
-        Queue<MailslotMessage> awards = mAwardsManager.getPolledAwards();
-        MailslotMessage message;
-        // poll removes every message it passes, and non-award ones are discarded; e.g. queue
-        // [other, award A] drops the first message, returns A and leaves the queue empty.
-        while ((message = awards.poll()) != null) {
+        // Walks the queue from its head instead of calling poll, which would also remove the
+        // passed-over awards; e.g. queue [passed-over P, other, award A] drops the second message,
+        // returns A and leaves [P].
+        for (Iterator<MailslotMessage> it = mAwardsManager.getPolledAwards().iterator(); it.hasNext();) {
+            MailslotMessage message = it.next();
+            if (mPassedOverAwards.contains(message)) {
+                continue;
+            }
+            it.remove();
             if (AwardDialogControllerImpl.isAward(message)) {
                 return message;
             }
@@ -111,11 +134,31 @@
         // Only peeks without removing anything, so the following pollAward still finds the award
         // it saw.
         for (Iterator<MailslotMessage> it = mAwardsManager.getPolledAwards().iterator(); it.hasNext();) {
-            if (AwardDialogControllerImpl.isAward(it.next())) {
+            MailslotMessage message = it.next();
+            if (AwardDialogControllerImpl.isAward(message) && !mPassedOverAwards.contains(message)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Notes the awards still queued as the player closes a page, so that a later resume only
+     * brings up awards that arrived afterwards.
+     */
+    private void rememberPassedOverAwards() {
+        if (mToldNoMoreAwards) {
+            // Anything new in the queue came after the player was told there was nothing left.
+            return;
+        }
+        // Awards passed over earlier and still queued are collected again here; entries whose
+        // message has left the queue are forgotten.
+        mPassedOverAwards.clear();
+        for (MailslotMessage message : mAwardsManager.getPolledAwards()) {
+            if (AwardDialogControllerImpl.isAward(message)) {
+                mPassedOverAwards.add(message);
+            }
+        }
     }
 
     private void showNextAward() {
@@ -124,6 +167,9 @@
             awardsDone();
             return;
         }
+        // The new page may be replacing the menu, and it has not been told anything yet.
+        mShowingGotoMenu = false;
+        mToldNoMoreAwards = false;
         if (mCurrentAward != null) {
             mCurrentAward.onDestroy();
         }
@@ -134,6 +180,7 @@
             public void onClose(boolean closeDialog) {
                 // A close with closeDialog false leaves the current page up.
                 if (closeDialog) {
+                    rememberPassedOverAwards();
                     awardsDone();
                 }
             }
@@ -141,11 +188,14 @@
         award.setNextKeyClickListener(new AwardDialogController.NextButtonClickListener() {
             @Override
             public void onClick() {
-                // If only non-award messages remain, this is false and the page is told there are
-                // no more; those messages stay queued until a later poll drops them.
+                // If only non-award messages and passed-over awards remain, this is false and the
+                // page is told there are no more. The non-award messages stay queued until a later
+                // poll drops them, the passed-over awards until another dialog shows them.
                 if (hasNextAward()) {
                     showNextAward();
                 } else {
+                    // Set first, in case the page closes itself on the notification.
+                    mToldNoMoreAwards = true;
                     award.notifyNoMoreMessages();
                 }
             }
@@ -237,6 +287,14 @@
 
     @Override
     public void onResume() {
+        // Only the menu that follows awards gives way to new ones: an award page that is up stays,
+        // and a menu-only dialog never shows awards.
+        boolean menuAfterAwards = mShowingGotoMenu && !mGotoMenuOnly;
+        // With a result already chosen the activity is about to close, so no new page is started.
+        // Checking hasNextAward first leaves the menu and the queue alone when nothing is new.
+        if (menuAfterAwards && mPendingResult == null && hasNextAward()) {
+            showNextAward();
+        }
     }
 
     @Override
